The recording tests' microphone only ever plays one fixed loud tone, and it paces its samples as if every recorder ran at 44100 Hz with one channel. Tests therefore cannot check what the recording screen does when the input is silent or goes quiet in the middle of a take. A recorder set up with another rate or with stereo would also get takes of the wrong length. Tests should be able to choose how loud the microphone is, before a take or during it. Samples should follow the record's own format. Tests should also be able to ask how much sound the recorder has actually read.

Today each AudioRecord gets a Tone from the provider that install registers. A Tone hands out samples from a sine wave, and its amplitude is a literal 20000 in readInShortArray. It paces them with due(), which multiplies the elapsed uptime by 44100 and divides by 1000. The wave's phase is (given + i) / 10.0, counted per sample. Nothing in the class looks at the record's format, and nothing lets a test change what the microphone hears. So a test that wants a silent take, or a take that falls quiet halfway, has nothing to call. A recorder opened at 22050 Hz, or with two channels, would be handed samples at the wrong pace. A stereo recorder would also get frames whose two channels carry different points of the wave.

The first need is a level. I want the loudness to be one value shared by every Tone, not a field fixed into each Tone when it is made. The reason is that the provider makes Tones on the reading thread at a time the test does not control. If each Tone copied a level when it was built, a change made during a take could race with a Tone being created and be lost. With one static volatile peak that every read takes fresh, a call from the test thread reaches the current recorder on its next read, and it reaches any recorder made later. Nothing has to be synchronised with the provider's lock. Two constants name the ends that matter: LOUD at 20000, today's value, and SILENT at 0.

install() keeps its signature and delegates to a new install(int level) with LOUD. That way the three recording test classes, which all call install() with no argument, get exactly today's tone. The overload also resets peak, beside the reset of current that is already there. Without that, a test that ended on SILENT would leave every later test mute. Separately, level(int) changes the loudness from the next read on, so a take can go quiet part way through. Both go through one check that rejects anything below 0 or above Short.MAX_VALUE. A peak above 32767 would wrap when the product is cast to short, and a negative peak is only the same wave turned upside down. The exception names the bad value and the allowed range.

The second need is the format. The Tone now reads record.getSampleRate() and record.getChannelCount() in its constructor. Robolectric probably keeps the rate the app asked for, because the framework's constructor seeds the native setup's output array with the requested rate. Still, a zero or negative report falls back to 44100 Hz and one channel, which is what the code assumes today. due() becomes whole frames at that rate times the channel count. The frames are elapsed * hz / 1000, truncated, and then multiplied by the channel count. Because of that, the number due is always a whole number of frames.

readInShortArray keeps its "no more than the buffer and no more than is due" rule, then rounds n down to a multiple of the channel count. Since due() and given are both whole frames, only a buffer size that is not a multiple of the channel count can cut a frame. The rounding makes sure a stereo read never ends between the two halves of a frame. The phase is taken from the frame index, (given + i) / channels, using integer division before the division by 10.0. Both samples of a frame then carry the same value, and consecutive reads still join without a jump.

For mono at 44100 Hz with the default level, nothing a recorder receives changes. Take 3000 ms since start with nothing given yet and a buffer of 4096. Today due() is 3000 * 44100 / 1000 = 132300, n is min(4096, 132300) = 4096, and sample i is (short)(20000 * sin(i / 10.0)). After the change, hz is 44100 and channels is 1. due() is 3000 * 44100 / 1000 * 1 = 132300, n is 4096 with 4096 % 1 = 0 taken off, and sample i is (short)(20000 * sin((0 + i) / 1 / 10.0)). The value is the same, because dividing a long by 1 is exact.

For a stereo recorder at 44100 Hz over the same 3000 ms, today's due() still says 132300, which is only 1500 ms of stereo audio. The new due() says 132300 * 2 = 264600. The first two samples handed out are both (short)(20000 * sin(0 / 10.0)), and the next two are both at frame 1. With a buffer of 4095, today's code would return 4095 samples and leave a half frame. The new code returns 4094.

The third need is visibility. Tests can count audio files and watch the screen, but they cannot tell how much sound actually reached the recorder. heard() returns given / channels * 1000 / hz for the newest Tone, or 0 when no Tone exists. After a mono take that has caught up at 3000 ms, given is 132300, and heard() gives 132300 * 1000 / 44100 = 3000. A partly read frame cannot occur, and any remainder of a millisecond is truncated, so heard() never overstates. It reads current, the same newest Tone that behind() watches, so after install() it returns 0 until the new screen's recorder makes its first read.

behind() itself does not need to change. It compares tone.given with tone.due(), and both are now in the same units of samples across channels. A stereo recorder is therefore judged caught up exactly when it has read every frame due, and pass keeps waiting on the right condition. The fallback also keeps behind() meaningful if a record reports no format. It then paces at the old 44100 mono rate instead of counting nothing as due.

One edge case: if a caller's buffer held fewer shorts than one frame, for example a size of 1 on a stereo record, n would round down to 0 on every read. The recorder would then never catch up, and pass would fall back on its 2 s real-time cap at each step. No real recorder asks for less than a frame, so I accept this rather than hand out half frames. Another edge case is level(SILENT). The reads still return their full counts, only with zeros, so the pacing, the catch-up wait and the take's length are untouched. Only the content of the take changes.

I considered making the sound pluggable with an arbitrary wave function. That would widen the class for no case the tests need yet. Silence versus a tone, and the point at which the switch happens, is what a screen that reacts to input level would probably be tested on. I also considered checking the level inside readInShortArray, but then the error would surface on the recorder's thread, where a test would likely not see it. Checking in install and level makes it fail on the test thread at the call that is wrong.

The comments have to follow the code. The file header says nothing of the level, and the class javadoc still says every record hears a loud tone, so both change to describe the settable level, the record's own format and heard. due()'s worked example keeps its 132300 figure and gains the stereo case. The comment on the wave no longer claims a peak of 20000, since the peak is now the current level. The "returns 0 once caught up" comment above the read remains true as it stands.

Tests built on this should pin down a few things. A mono take of 3000 ms reports heard() of 3000. A microphone installed with SILENT still produces a kept file of the same length. level(SILENT) during a take leaves the reads flowing while they carry zeros. A level of 40000 or -1 is rejected at the call. The existing tests should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Replaces Robolectric's audio input for the recording tests and holds the steps they share.
  * install registers a provider that gives each AudioRecord its own Tone, and current tracks the
- * newest one for behind to read. pass moves the main looper's clock in small steps. After each
+ * newest one for behind to read. Each Tone hands out samples at its record's own rate and channel
+ * count, as loud as the level set by install or level, so a test can make the microphone silent
+ * from the start or let it fall quiet mid-take, and heard reports how long the newest recorder
+ * has listened. pass moves the main looper's clock in small steps. After each
  * step it waits in real time for the recorder's thread to read the samples now due, so the length
  * of a take follows the test clock. open, take, bar and finished build on pass to drive the
  * recording screen. install must run before the screen creates its AudioRecord.
@@ -31,7 +34,8 @@
 
 /**
  * The device's microphone for the recording tests, and the steps they share: each AudioRecord
- * hears a loud tone and gives only the samples due by Robolectric's clock since its first read;
+ * hears a tone at the level the test sets, LOUD unless told otherwise, and gives only the whole
+ * frames due at its own rate by Robolectric's clock since its first read;
  * the clock moves on only once the recorder's thread has read what is due.
  */
 final class Mic {
@@ -39,12 +43,32 @@
     private Mic() {
     }
 
+    /** The tone's peak unless a test sets another level, well inside the short range. */
+    static final int LOUD = 20000;
+    /** The level at which every sample is 0, as from a muted microphone. */
+    static final int SILENT = 0;
+
     private static volatile Tone current;
+    /**
+     * The peak every Tone's wave reaches. The test thread writes it through install or level and
+     * the reading thread reads it on each read, hence volatile.
+     */
+    private static volatile int peak = LOUD;
 
     static void install() {
+        install(LOUD);
+    }
+
+    /**
+     * Installs a microphone whose tone peaks at level, from SILENT to Short.MAX_VALUE.
+     */
+    static void install(int level) {
+        check(level);
         // current is cleared so a Tone left from an earlier test doesn't make behind watch a
-        // recorder that is gone.
+        // recorder that is gone, and peak is reset so a level set by an earlier test doesn't
+        // carry over.
         current = null;
+        peak = level;
         // Weak keys let a released AudioRecord and its Tone be collected, while a live record
         // keeps the same Tone and so the same start.
         final Map<AudioRecord, Tone> tones = new WeakHashMap<>();
@@ -62,6 +86,12 @@
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
         final AudioRecord record;
         /**
+         * The record's frames per second and samples per frame. A record that reports neither is
+         * taken as 44100 Hz mono.
+         */
+        final long hz;
+        final int channels;
+        /**
          * start comes from Robolectric's uptime, not the wall clock, so only idleFor in pass moves
          * it.
          */
@@ -74,12 +104,17 @@
 
         Tone(AudioRecord record) {
             this.record = record;
+            int rate = record.getSampleRate();
+            int count = record.getChannelCount();
+            hz = rate > 0 ? rate : 44100;
+            channels = count > 0 ? count : 1;
         }
 
         long due() {
-            // Samples due at 44100 a second since start. For example, 3000 ms gives 3000 * 44100 /
-            // 1000 = 132300.
-            return (SystemClock.uptimeMillis() - start) * 44100 / 1000;
+            // Samples due since start: whole frames at the record's rate, times its channels. For
+            // example, 3000 ms at 44100 Hz mono gives 3000 * 44100 / 1000 = 132300, and stereo
+            // gives 264600.
+            return (SystemClock.uptimeMillis() - start) * hz / 1000 * channels;
         }
 
         @Override
@@ -87,10 +122,14 @@
             // A read returns no more than the caller's buffer holds and no more than is due. It
             // returns 0 once caught up, for example with 132300 due and 132300 already given.
             int n = (int) Math.min(size, due() - given);
+            // Only whole frames go out, so a stereo read never ends between a frame's channels.
+            n -= n % channels;
+            int level = peak;
             for (int i = 0; i < n; i++) {
-                // The wave's phase comes from the running sample count, so consecutive reads join
-                // without a jump. Its peak of 20000 is well inside the short range.
-                data[offset + i] = (short) (20000 * Math.sin((given + i) / 10.0));
+                // The wave's phase comes from the running frame count, so consecutive reads join
+                // without a jump and a frame's channels carry the same value. Its peak is the
+                // current level, LOUD unless the test set another.
+                data[offset + i] = (short) (level * Math.sin((given + i) / channels / 10.0));
             }
             given += n;
             return n;
@@ -111,6 +150,32 @@
         // isn't recording, or if samples are still due. In each case pass keeps waiting.
         return running && (tone == null || tone.record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
                 || tone.given < tone.due());
+    }
+
+    /**
+     * Sets how loud the microphone is from the next read on, for the current recorder and any
+     * made later, so a test can fall silent or speak up part way through a take.
+     */
+    static void level(int level) {
+        check(level);
+        peak = level;
+    }
+
+    /**
+     * The milliseconds of sound the newest recorder has read so far, or 0 before any has read.
+     */
+    static long heard() {
+        Tone tone = current;
+        return tone == null ? 0 : tone.given / tone.channels * 1000 / tone.hz;
+    }
+
+    private static void check(int level) {
+        // A peak above Short.MAX_VALUE would wrap when cast to short, and a negative one is only
+        // the same wave upside down.
+        if (level < SILENT || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is outside " + SILENT + ".." + Short.MAX_VALUE);
+        }
     }
 
     /**
